Setting up the saved user node is hard to follow and easy to break. The constructor mixes loading, creating and wiring, and the migration step repeats the same wiring. A collaborator added to one copy can be forgotten in the other, and only one copy explains why the order matters. The storage key is also spelled out at every use, and the migration looks up the plain entry twice.

Restructure this so that each step stands on its own and the wiring and the key exist once. What gets stored, the order of the steps and what callers receive must stay the same.

The constructor does three jobs in a row after migrateDefaultNode returns. It reads the user node through getNodeSafe, builds and saves an empty node when nothing comes back, and then hands the node its preferences, token helper, entry point configuration, API client and staging flag. All of that sits inline, so I have to read every statement to learn that the outline is simply migrate, load or create, wire up.

The wiring is the part that worries me most, because migrateDefaultNode holds a second copy of it. The same five setters run on temporalNode in the same order. If someone gives CloudNode another collaborator that has to be restored after parsing, they must remember both places. Forgetting the migration copy would probably go unnoticed for a long time, since that branch matters only when the plain lookup finds something.

The order of those setters is a real constraint. The comment in the constructor says that cloudPrefs must be set before setStaging, because setStaging calls update, which saves through cloudPrefs. The migration copy obeys the same rule but says nothing about it. Anyone tidying the setters there has no warning that moving setStaging to the top would make the node try to save before it has its preferences.

The key has a similar problem on a smaller scale. The literal DEFAULT_CLOUD_NODE is written five times: in the secure read, in setSerializedName, in saveNode, and in two plain lookups. These have to agree, or a node is saved under one name and looked for under another. One private constant, USER_NODE_KEY, with exactly the same text makes that agreement hold by construction and leaves existing saved data reachable.

My plan is to make the wiring a single private method, attachCollaborators, which takes the node and carries the ordering comment with it. Both the migration and the constructor call it. Loading and creating become loadOrCreateUserNode and createUserNode, and the parsing that both reads share goes into parseNode. The constructor then assigns cloudNode once, from the load step, and wires it on the next line.

I considered wiring the node inside loadOrCreateUserNode, so that nothing unwired could ever leave it. I prefer the call to stay in the constructor, where the sequence of steps can be read in one glance, and the comment on the load method says that wiring is still due. I also considered skipping the wiring for a freshly created node, since its constructor already receives the same collaborators. But today setStaging runs on that node too, and by the existing comment it triggers a save. Dropping it would alter the sequence of writes for no benefit here.

The error interceptor stays out of the shared method. At present the constructor sets it on the user node after the staging flag, and the migration does not set it on temporalNode at all. Folding it in would give the temporary node something it does not have today, just before update writes that node out. Whether that could affect the saved form depends on how CloudNode declares the field, which would need checking, so leaving the call where it is avoids the question entirely.

The guard method hasDefaultNode can go as well. It performs a plain lookup and compares the result with null, after which the migration performs the same lookup again and parses it. The comment above the secure read already relies on Gson returning null for a null string, and the migration already checks temporalNode for null. Parsing the single lookup directly therefore covers both conditions, and the null check alone decides whether the migration does anything.

Take a first start, where both the plain and the secure lookup return null. Under the present lines hasDefaultNode is false, the migration does nothing, the secure read parses to null, and an empty node is built, named DEFAULT_CLOUD_NODE and saved under that key. Under the new lines the plain lookup parses to null, the migration again does nothing, and loadOrCreateUserNode falls through to createUserNode, which builds, names and saves the same empty node. In both cases the five setters follow in the same order.

Now take a start where the plain lookup returns the JSON of a node. Today that entry is fetched twice, once for the guard and once for parsing, then wired and written back with update. Afterwards it is fetched once, wired by the same five calls and written back with update. A stored text of null, the JSON literal, passes the old guard but parses to a null object, so the inner check skips it. The new code skips it at its only check. If the text cannot be parsed, the exception from Gson escapes the constructor in both versions, because neither catches it.

Since cloudNode now gets its value in one assignment, I can declare it final. That matters a little beyond taste: ConnectionManager, WizardState and others fetch the node through getCloudNode, and WizardState even sets the login on what it gets back, so they rely on being handed one shared object. The compiler now refuses any later reassignment. The public methods keep their signatures, so no caller has to change. The header comment should say that migrated and loaded nodes get their collaborators the same way, since that is now the point of the structure.

Tests should pin the sequence rather than the helper methods. With a mocked CloudPrefs returning null from both lookups, saveNode must be called with DEFAULT_CLOUD_NODE, and getCloudNode must return the same non-null node each time. With a plain entry present, the migration's write must happen before getNodeSafe is called, and getNode should be called exactly once. A third case with the stored text null should show that the migration writes nothing before the secure read.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's single saved user CloudNode and, on demand, a separate client-token node. At
  * construction it first re-saves any node stored under the plain key, then loads the default node
- * through the secure read, or creates and saves an empty one. The loaded node's transient
- * collaborators are set again and its password is cleared. getValue exposes the user node for the
- * ValueProvider contract.
+ * through the secure read, or creates and saves an empty one. Migrated and loaded nodes both get
+ * their transient collaborators from attachCollaborators, and the user node's password is cleared.
+ * getValue exposes the user node for the ValueProvider contract.
  */
 package com.ralmefen.ralmefen_id.communication;
 
@@ -14,6 +14,11 @@
 import com.ralmefen.ralmefen_id.model.GlobalApiErrorInterceptor;
 
 public class CloudNodeProvider implements ValueProvider {
+    /**
+     * Prefs key and serialized name of the user node. Saved data depends on this text.
+     */
+    private static final String USER_NODE_KEY = "DEFAULT_CLOUD_NODE";
+
     private CloudPrefs cloudPrefs;
     private OauthTokenHelper oauthHelper;
     private CloudEntrypointConfig entrypointConfig;
@@ -21,7 +26,7 @@
     private boolean isStaging = false;
     private GlobalApiErrorInterceptor globalApiErrorInterceptor;
 
-    private CloudNode cloudNode;
+    private final CloudNode cloudNode;
     /**
      * Created on first request and never loaded from or saved to prefs by this class.
      */
@@ -39,25 +44,8 @@
         // Migration runs before the load, so a node kept by the older plain read is written back
         // before getNodeSafe reads the same key.
         migrateDefaultNode();
-        // Gson returns null for a null string, so a missing entry falls through to the creation
-        // branch.
-        cloudNode = GsonProvider.getGson().fromJson(cloudPrefs.getNodeSafe("DEFAULT_CLOUD_NODE"), CloudNode.class);
-
-        if (cloudNode == null) {
-            cloudNode = new CloudNode("", "", "", isStaging, cloudPrefs, oauthHelper, entrypointConfig, basicCommunication);
-            // The fixed key is set before saving, so the generated fallback name is never used for
-            // the user node.
-            cloudNode.setSerializedName("DEFAULT_CLOUD_NODE");
-            cloudPrefs.saveNode("DEFAULT_CLOUD_NODE", GsonProvider.getGson().toJson(cloudNode));
-        }
-
-        // Order matters: cloudPrefs must be set before setStaging, because setStaging calls
-        // update, which saves through cloudPrefs.
-        cloudNode.setCloudPrefs(cloudPrefs);
-        cloudNode.setCloudNodeOauthRefreshTokenHelper(oauthHelper);
-        cloudNode.setCloudEntrypointConfig(entrypointConfig);
-        cloudNode.setBasicCommunication(basicCommunication);
-        cloudNode.setStaging(isStaging);
+        cloudNode = loadOrCreateUserNode();
+        attachCollaborators(cloudNode);
 
         cloudNode.setGlobalApiErrorInterceptor(globalApiErrorInterceptor);
 
@@ -67,23 +55,46 @@
     }
 
     private void migrateDefaultNode() {
-        if (hasDefaultNode()) {
-            // The node is read with the plain lookup, given its collaborators, and saved again
-            // through update under its serialized name.
-            CloudNode temporalNode = GsonProvider.getGson().fromJson(cloudPrefs.getNode("DEFAULT_CLOUD_NODE"), CloudNode.class);
-            if (temporalNode != null) { // convert previous default node into a new one
-                temporalNode.setCloudPrefs(cloudPrefs);
-                temporalNode.setCloudNodeOauthRefreshTokenHelper(oauthHelper);
-                temporalNode.setCloudEntrypointConfig(entrypointConfig);
-                temporalNode.setBasicCommunication(basicCommunication);
-                temporalNode.setStaging(isStaging);
-                temporalNode.update();
-            }
+        // The node is read with the plain lookup, given its collaborators, and saved again
+        // through update under its serialized name.
+        CloudNode temporalNode = parseNode(cloudPrefs.getNode(USER_NODE_KEY));
+        if (temporalNode != null) { // convert previous default node into a new one
+            attachCollaborators(temporalNode);
+            temporalNode.update();
         }
     }
 
-    private boolean hasDefaultNode() {
-        return cloudPrefs.getNode("DEFAULT_CLOUD_NODE") != null;
+    /**
+     * Reads the user node through the secure lookup, or creates and saves an empty one. The caller
+     * still has to pass the result to attachCollaborators.
+     */
+    private CloudNode loadOrCreateUserNode() {
+        CloudNode storedNode = parseNode(cloudPrefs.getNodeSafe(USER_NODE_KEY));
+        return storedNode != null ? storedNode : createUserNode();
+    }
+
+    private CloudNode createUserNode() {
+        CloudNode newNode = new CloudNode("", "", "", isStaging, cloudPrefs, oauthHelper, entrypointConfig, basicCommunication);
+        // The fixed key is set before saving, so the generated fallback name is never used for
+        // the user node.
+        newNode.setSerializedName(USER_NODE_KEY);
+        cloudPrefs.saveNode(USER_NODE_KEY, GsonProvider.getGson().toJson(newNode));
+        return newNode;
+    }
+
+    private CloudNode parseNode(String serializedNode) {
+        // Gson returns null for a null string, so a missing entry gives a null node.
+        return GsonProvider.getGson().fromJson(serializedNode, CloudNode.class);
+    }
+
+    private void attachCollaborators(CloudNode node) {
+        // Order matters: cloudPrefs must be set before setStaging, because setStaging calls
+        // update, which saves through cloudPrefs.
+        node.setCloudPrefs(cloudPrefs);
+        node.setCloudNodeOauthRefreshTokenHelper(oauthHelper);
+        node.setCloudEntrypointConfig(entrypointConfig);
+        node.setBasicCommunication(basicCommunication);
+        node.setStaging(isStaging);
     }
 
     @Override
